The small calendar can only change months through the two small arrow buttons above the grid, so paging several months back or ahead takes a click per month on a tiny target. Users expect turning the mouse wheel over a month grid to page through months. Turning the wheel away from the user should show earlier months and turning it towards the user later ones, one month per notch. It should behave exactly like the arrow buttons: the selected day and the journal stay where they are, and the special info view follows the shown month.

Today, apart from setDate, the only ways to change the month shown in the grid are the previous and next month buttons, plus the month name button, which jumps to today. Each month button handler does the same three things. It moves displayedDate one step with DateTimeUtil.previousMonth or DateTimeUtil.nextMonth, calls refresh to renumber and recolour the 42 cells, and passes displayedDate to frame.specialInfo when that is not null. Nothing listens to the mouse wheel, so turning it over the grid does nothing at all.

The wheel needs the same three steps, possibly several months at a time, because one wheel event can report a rotation larger than one notch. Rather than copy the handler body a third time, I want a single private helper that takes a signed month count, steps displayedDate that many times with the existing previousMonth and nextMonth utilities, and then refreshes and notifies specialInfo once. Both buttons then call it with -1 and 1, and the wheel calls it with the event's rotation. Refreshing once at the end, not once per month, matters because refresh resets listeners on all 42 cells and pushes the date into datePopup. Stepping month by month through the existing utilities avoids date arithmetic of my own, which would have to handle year boundaries that DateTimeUtil probably already handles.

The listener belongs on dayGrid, not on each day cell. The cells are JLabels that only carry ordinary mouse listeners, and AWT hands a wheel event to the nearest ancestor that has a wheel listener, so a single listener on the grid covers every cell, blank or numbered. It also survives refresh. refresh strips only MouseListener instances from the cells and never touches the grid, so it cannot remove the wheel listener by accident.

For direction I use MouseWheelEvent.getWheelRotation as it stands. It is negative when the wheel turns away from the user and positive towards the user. That gives "scroll up for earlier months", which matches how the month grid reads from top to bottom. Fine-grained touchpads can deliver events whose rotation is 0. The helper returns at once for 0, so such events cause no redundant refresh and no specialInfo call.

Like the buttons, the wheel leaves selectedDate and selectedDayIndex alone and does not call frame.journalTabs. refresh already draws the selection border only when the shown month and year equal the selected ones, so scrolling away and back restores the border on the right cell with no extra work. The specialInfo null test moves into the helper, along with its comment, so all three callers keep that guard.

For an example, take a grid showing March 2008. Under the present code a wheel notch away from the user changes nothing. With the new code, rotation -1 makes displayedDate February 2008, refresh redraws once, and specialInfo receives February. A fast flick towards the user reporting rotation 2 steps through April to May 2008, and refresh still runs once. The previous month button on March still gives February with one refresh and one specialInfo call, exactly as before.

Beyond the helper, the two button handlers and the grid listener, the only other change is the import of MouseWheelEvent and MouseWheelListener next to the existing mouse event imports. The nextMonth handler's comment still mentions DateTimeUtil.nextMonth and refresh, so I reword it to say the work now happens through the shared helper. The panel's public methods refresh, setDate and applyTheme keep their signatures and behaviour, so MainWindow2's construction and its calls to setDate, refresh and applyTheme are untouched.

A test should pin down several cases. Dispatching a MouseWheelEvent with rotation -1 to dayGrid moves displayedDate back one month, and one with rotation 3 moves it forward three. December to January crosses the year correctly. Rotation 0 leaves displayedDate unchanged and does not call specialInfo. selectedDate is the same before and after scrolling. A wheel event aimed at a day label bubbles to the grid.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -267,11 +269,7 @@
         // draws the selection border only if the new month is the selected one.
         previousMonthButton.addActionListener(new java.awt.event.ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                displayedDate = DateTimeUtil.previousMonth(displayedDate);
-                refresh();
-                // specialInfo may be absent, so each notification to it is guarded by a null test.
-                if (frame.specialInfo != null)
-                    frame.specialInfo.setDate(displayedDate);
+                moveMonths(-1);
             }
         });
         navButtonPanel.add(previousMonthButton);
@@ -356,12 +354,9 @@
         nextMonthButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/logbook/logbookSmallRightArrowButtonBlue.png")));
         nextMonthButton.addActionListener(new java.awt.event.ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                // DateTimeUtil.nextMonth builds the new displayed month; refresh then renumbers
-                // and recolours all 42 cells for it.
-                displayedDate = DateTimeUtil.nextMonth(displayedDate);
-                refresh();
-                if (frame.specialInfo != null)
-                    frame.specialInfo.setDate(displayedDate);
+                // moveMonths builds the new displayed month with DateTimeUtil.nextMonth; refresh
+                // then renumbers and recolours all 42 cells for it.
+                moveMonths(1);
             }
         });
         navButtonPanel.add(nextMonthButton);
@@ -459,6 +454,15 @@
 
         this.add(dayGrid, BorderLayout.CENTER);
 
+        // Turning the mouse wheel over the grid pages through months like the month arrow
+        // buttons: away from the user shows earlier months, towards the user later ones. The day
+        // cells have no wheel listeners, so their wheel events reach this one.
+        dayGrid.addMouseWheelListener(new MouseWheelListener() {
+            public final void mouseWheelMoved(MouseWheelEvent evt) {
+                moveMonths(evt.getWheelRotation());
+            }
+        });
+
         // Weekday column header labels
         weekdayLabels = new JLabel[7];
         weekdayLabels[0] = sundayLabel;
@@ -505,6 +509,30 @@
         }
         // Lays the panel out again so the newly added cells get their sizes.
         validate();
+    }
+
+    /**
+     * Moves the grid by the given number of months, negative for earlier months, without changing
+     * selectedDate or the journal. It refreshes once at the end and then passes the new displayed
+     * month to specialInfo when present. A count of 0 does nothing.
+     */
+    private void moveMonths(int months) {
+        if (months == 0)
+            return;
+
+        while (months < 0) {
+            displayedDate = DateTimeUtil.previousMonth(displayedDate);
+            months++;
+        }
+        while (months > 0) {
+            displayedDate = DateTimeUtil.nextMonth(displayedDate);
+            months--;
+        }
+
+        refresh();
+        // specialInfo may be absent, so each notification to it is guarded by a null test.
+        if (frame.specialInfo != null)
+            frame.specialInfo.setDate(displayedDate);
     }
 
     /**
